The puzzle picker behind the add menu item does not survive recreation of the activity. If the device rotates, or the system rebuilds the screen, while the picker is open, the picker vanishes and the user has to tap add again. The old dialog is also still showing when its activity is destroyed, which leaks its window.

An open picker should come back after recreation and behave as before, with choices going to the current screen. A picker that the user has closed must stay closed. The activity should close its picker when destroyed, and never show two at once.

The picker exists only inside `onOptionsItemSelected`. When `item.itemId` equals `R.id.add`, the method builds a dialog in a local variable, calls `dialog.show()` and then returns the result of the base class. After the return, the activity holds no reference to the dialog. It therefore cannot tell whether a picker is open, cannot record that fact and cannot close the picker.

This matters when Android destroys the activity and creates it again, which is the default response to a rotation. The framework does not restore a dialog that was shown directly with `show()`, so the new instance starts without one. The old dialog's window is still attached while its activity is being destroyed, and Android reports that as a leaked window. If the manifest handles rotation itself, rotation does not trigger this, but other configuration changes and process death probably still do.

The first thing I need is a reference that outlives the menu callback, so I keep the dialog in a nullable `puzzlePicker` property. I do not clear that property when the user closes the picker. Its `isShowing` value already separates an open picker from a dismissed one, and a dismiss listener would add a second piece of state to keep in step. Everything that asks whether a picker is open therefore asks `isShowing`.

For saving, I override `onSaveInstanceState` and store a bundle only when `puzzlePicker` is showing. I use the dialog's own `onSaveInstanceState()` rather than a plain boolean. The platform `Dialog` puts its showing flag and its view hierarchy state in that bundle, so the list inside the picker probably keeps its scroll position too. That helps in landscape, where the entries may not all fit. A boolean would bring the picker back, but always scrolled to the top.

For restoring, I override `onRestoreInstanceState`, read the bundle and open the picker if the bundle is there. The framework calls this method only when there is saved state, so a fresh start never reaches it. `onCreate` would also work, but it would need a null check on its argument, and I would have to reason about what the base class sets up there. The picker depends on none of the list loading, so the later callback is the simpler place.

Both the menu item and the restore path need the same dialog, so its construction moves into a private `showPuzzlePicker` that takes the saved state or null. With null it calls `dialog.show()` as today. With a saved bundle it calls `dialog.onRestoreInstanceState(pickerState)`, which shows the dialog itself because the bundle was taken while the picker was showing. The two calls have to be alternatives. Calling `show()` after the restore would run the dialog library's show logic a second time on a dialog that is already visible.

I rebuild the dialog instead of trying to carry the old one across. The selection callback is `SessionClickHandler(this, puzzles)`, so it is bound to the activity that created it, and an old handler would act on a destroyed instance. Rebuilding gives the handler the new activity and the same `puzzles` list. A `DialogFragment` would give similar lifecycle handling, but it would need a new class and another way to reach the handler, which is a lot of structure for one short list. Suppressing recreation through the manifest would not cover process death.

Take a user who opens the picker and rotates the device. At present nothing about the picker is saved, and the new instance shows only the session list. With the new code the state holds a bundle under `"puzzlePicker"`, the new instance finds it, and `showPuzzlePicker` opens the picker again. If the user then taps the fourth entry, Beltadex, the handler still resolves it to index 6, because the same list is built again, and the handler works with the new activity.

Now take a user who opens the picker, closes it with the back button and then rotates. `puzzlePicker` still refers to the dismissed dialog, but `isShowing` is false, so no bundle is stored. `getBundle` returns null in the new instance and nothing opens. The user sees the same result as today, which is correct. Choosing an entry should end the same way, since the list dialog probably dismisses itself after a selection. That is worth confirming on a device.

Going to the background is a different case, because state can be saved while the instance stays alive. The dialog then simply remains on the same activity, and no restore follows, so no second picker appears. I also guard `showPuzzlePicker` so that it does nothing while a picker is showing. Today two quick taps on add could stack two dialogs. With a single reference, the second would overwrite the first, and the first could no longer be saved or dismissed. That guard is a small visible change, and it is what makes the one property sufficient.

In `onDestroy` I dismiss the picker and clear the property before calling `super.onDestroy()`, so the window goes away while the activity still exists. The state has been saved by then, so this dismissal does not stop the picker from coming back. The menu contract stays as it is: every item, add included, still ends in `super.onOptionsItemSelected(item)`. The activity is started by an intent without extras, and that start is unaffected, because a first launch has no saved state to read.

A test should open the picker, recreate the activity and check that exactly one picker is showing and that a choice reaches the new instance. A second test should dismiss the picker before recreation and check that none appears. Two more cases are worth pinning down: calling the add action twice leaves one dialog, and finishing the activity with the picker open leaves the dialog dismissed.

@@ -4,10 +4,13 @@
  * AlgorithmSessionDelegate. A click passes through SessionListItemIdMapper and is kept only when
  * the result is an ItemAlgorithmsModel. It then goes through catchError(true) and ends in
  * SessionOpenOrUpgradeConsumer. The add menu item opens a puzzle picker, and SessionClickHandler
- * resolves the choice against the same index list that built the labels.
+ * resolves the choice against the same index list that built the labels. A picker that is still
+ * open when the activity is recreated is saved with the instance state and opened again by the new
+ * instance.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import app.algorithm.request.PublishedSessionsAction
@@ -46,6 +49,27 @@
         disposables.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed picker is left out, so only one that the user still sees comes back.
+        puzzlePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_PUZZLE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PUZZLE_PICKER)?.let { showPuzzlePicker(it) }
+    }
+
+    override fun onDestroy() {
+        // The picker's window is attached to this activity and would leak if it stayed open. Its
+        // state has already been saved when the activity is about to be recreated.
+        puzzlePicker?.dismiss()
+        puzzlePicker = null
+        super.onDestroy()
+    }
+
     override fun createSource(): BaseRequest<AlgorithmSessionModel> {
         // userId must be set before this runs, because the !! throws a NullPointerException when
         // it is null.
@@ -64,15 +88,30 @@
     private var title: String = getResString(R.string.algorithm)
     override val currentTitle: String get() = title
 
+    // The picker that was opened last. It may already be dismissed, so isShowing decides whether it
+    // counts as open.
+    private var puzzlePicker: MaterialDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the add item opens the picker, but every item, add included, still reaches the base
-        // class at the end.
+        // Of the menu items only add opens the picker, but every item, add included, still reaches
+        // the base class at the end.
         if (item.itemId == R.id.add) {
+            showPuzzlePicker(null)
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the puzzle picker unless one is already showing. pickerState is the state saved from
+     * the picker of the previous activity instance, or null when the user asks for a new picker.
+     */
+    private fun showPuzzlePicker(pickerState: Bundle?) {
+        if (puzzlePicker?.isShowing != true) {
             // Puzzle indices in menu order. SessionClickHandler gets this same list, so the names
             // shown and the indices it resolves stay in step: the fourth entry, Beltadex, is index
             // 6.
@@ -99,13 +138,22 @@
                     else -> ""
                 }
             }, selection = SessionClickHandler(this, puzzles))
-            dialog.show()
+            puzzlePicker = dialog
+            if (pickerState == null) {
+                dialog.show()
+            } else {
+                // The state was saved while the picker was showing, so restoring it also shows the
+                // dialog.
+                dialog.onRestoreInstanceState(pickerState)
+            }
         }
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Instance state key for a picker that is open while the activity is recreated.
+        private const val STATE_PUZZLE_PICKER = "puzzlePicker"
     }
 
 
